This provider picks what `get()` builds from a bare integer type: 0, 1, or anything else. What `arg1` and `arg2` must hold changes with each type, and the storage form even stores them in the reverse order. A caller using the generic constructor has to remember both the number and the argument roles. A mix-up compiles fine and only fails as a cast error when `get()` runs.

The types should have names. Callers should be able to create the data-collection-config and component-factory providers with properly typed arguments, and `get()` should read as one clear branch per kind. Existing constructor calls must keep working unchanged.

Today the class has two constructors. One takes a Context and a String and fixes the type at 2. It puts the context into `arg2` and the name into `arg1`. The other takes an int and two Objects and stores them as given. `get()` switches on the literal values 0 and 1 and treats every other value as the storage case. Each branch casts `arg1` and `arg2` to whatever that branch expects.

The weakness is that nothing ties a type number to its argument types. Take `new ComponentProvider(0, app, context)`. It yields a DataCollectionConfigStorage keyed by `app.getPersistenceKey()`. The same call with the two objects swapped also compiles. It then fails only when the provider is first asked for its value, with a ClassCastException from casting the Context to FirebaseApp. The literal 0 and 1 in a caller say nothing about what they mean either. Every caller has to re-learn the comment above the generic constructor.

I want to name the three kinds with public int constants, TYPE_DATA_COLLECTION_CONFIG, TYPE_COMPONENT_FACTORY and TYPE_PERSISTENT_STORAGE, holding the same values 0, 1 and 2. Because they are compile-time constants, the switch can use them as case labels. The storage constructor can assign the named constant instead of the bare 2. Next to the generic constructor I add two static factories. `forDataCollectionConfig(FirebaseApp, Context)` and `forComponent(ComponentRuntime, Component)` forward to the generic constructor with the right type and the right slot order. With these, the swapped call made through `forDataCollectionConfig` no longer compiles at all.

I considered replacing the int with an enum, or splitting the class into three providers. Either one would change the public `type` field and the generic constructor that other code probably still calls. The int-plus-constants route keeps `type`, `arg1` and `arg2` as they are. `new ComponentProvider(1, runtime, component)` and `new ComponentProvider(context, "name")` behave exactly as before. I also leave the default branch as a true default, so a type such as 3 still builds a PersistentStorage as it does today. Rejecting unknown values would be a separate behavioural change that nobody has asked for.

Inside `get()` I move the two non-trivial branches into private static helpers. After that, the switch only dispatches and casts fields to the helper parameter types. The data-collection helper still passes the context, `firebaseApp.getPersistenceKey()` and the Publisher taken from `firebaseApp.d.get(Publisher.class)`. Casts still happen in argument order: FirebaseApp first, then Context, just as in the present constructor call. The unused local `str` holding `FirebaseApp.DEFAULT_APP_NAME` goes away, because nothing reads it.

The component case needs care with order. At present the runtime is cast, then `componentRuntime.getClass()` throws NullPointerException on a null `arg1`, and only after that is `arg2` cast to Component. If I cast both in the switch before calling the helper, a null runtime combined with a wrong `arg2` would throw ClassCastException instead of NullPointerException. To keep the exact order, the helper takes the runtime already cast but receives the component as an Object. It runs the null check first and casts the component afterwards. I carry over the comment about the null check and reword it to say "the runtime", since the helper no longer sees `arg1`.

The storage branch stays inline and reads `(Context) this.arg2` and `(String) this.arg1`, matching the reversed order in the storage constructor. The comment above that constructor should point at the named constant rather than the bare number. The class header comment still describes the behaviour correctly, so it stays as it is.

Tests should pin several things. `forDataCollectionConfig(app, context).type` equals 0 and `forComponent(runtime, component).type` equals 1. Each factory stores the first argument in `arg1` and the second in `arg2`. `get()` on a provider from `forComponent` returns whatever the component's factory creates from a ComponentContainer. A generic provider with type 3 still returns a PersistentStorage. `forComponent(null, component).get()` still throws NullPointerException before the factory is invoked.

@@ -20,16 +20,23 @@
 import com.google.firebase.internal.DataCollectionConfigStorage;
 
 public final class ComponentProvider implements Provider {
+    /** arg1 is the FirebaseApp, arg2 the Context. */
+    public static final int TYPE_DATA_COLLECTION_CONFIG = 0;
+    /** arg1 is the ComponentRuntime, arg2 the Component. */
+    public static final int TYPE_COMPONENT_FACTORY = 1;
+    /** arg1 is the name, arg2 the Context; any unknown type is treated the same way. */
+    public static final int TYPE_PERSISTENT_STORAGE = 2;
+
     public final int type;
     public final Object arg1;
     public final Object arg2;
 
     /**
-     * Storage form with type 2: the context goes into arg2 and the name into arg1, the reverse of
-     * the argument order.
+     * Storage form with TYPE_PERSISTENT_STORAGE: the context goes into arg2 and the name into
+     * arg1, the reverse of the argument order.
      */
     public ComponentProvider(Context context, String str) {
-        this.type = 2;
+        this.type = TYPE_PERSISTENT_STORAGE;
         this.arg2 = context;
         this.arg1 = str;
     }
@@ -44,26 +51,38 @@
         this.arg2 = obj2;
     }
 
+    /** Provider whose get result is a DataCollectionConfigStorage for the given app. */
+    public static ComponentProvider forDataCollectionConfig(FirebaseApp firebaseApp, Context context) {
+        return new ComponentProvider(TYPE_DATA_COLLECTION_CONFIG, firebaseApp, context);
+    }
+
+    /** Provider whose get result comes from the component's factory, run against the runtime. */
+    public static ComponentProvider forComponent(ComponentRuntime componentRuntime, Component component) {
+        return new ComponentProvider(TYPE_COMPONENT_FACTORY, componentRuntime, component);
+    }
+
     @Override // com.google.firebase.inject.Provider
     public final Object get() {
-        Object obj = this.arg2;
-        Object obj2 = this.arg1;
         switch (this.type) {
-            case 0:
-                String str = FirebaseApp.DEFAULT_APP_NAME;
-                FirebaseApp firebaseApp = (FirebaseApp) obj2;
-                // Takes the storage key from the app's persistence key and the Publisher from
-                // firebaseApp.d.get(Publisher.class).
-                DataCollectionConfigStorage dataCollectionConfigStorage = new DataCollectionConfigStorage((Context) obj, firebaseApp.getPersistenceKey(), (Publisher) firebaseApp.d.get(Publisher.class));
-                return dataCollectionConfigStorage;
-            case 1:
-                ComponentRuntime componentRuntime = (ComponentRuntime) obj2;
-                // getClass throws NullPointerException when arg1 is null, before the factory runs.
-                componentRuntime.getClass();
-                Component component = (Component) obj;
-                return component.getFactory().create(new ComponentContainer(component, componentRuntime));
+            case TYPE_DATA_COLLECTION_CONFIG:
+                return createDataCollectionConfigStorage((FirebaseApp) this.arg1, (Context) this.arg2);
+            case TYPE_COMPONENT_FACTORY:
+                return createFromComponent((ComponentRuntime) this.arg1, this.arg2);
             default:
-                return new PersistentStorage((Context) obj, (String) obj2);
+                return new PersistentStorage((Context) this.arg2, (String) this.arg1);
         }
     }
+
+    private static DataCollectionConfigStorage createDataCollectionConfigStorage(FirebaseApp firebaseApp, Context context) {
+        // Takes the storage key from the app's persistence key and the Publisher from
+        // firebaseApp.d.get(Publisher.class).
+        return new DataCollectionConfigStorage(context, firebaseApp.getPersistenceKey(), (Publisher) firebaseApp.d.get(Publisher.class));
+    }
+
+    private static Object createFromComponent(ComponentRuntime componentRuntime, Object obj) {
+        // getClass throws NullPointerException when the runtime is null, before the factory runs.
+        componentRuntime.getClass();
+        Component component = (Component) obj;
+        return component.getFactory().create(new ComponentContainer(component, componentRuntime));
+    }
 }
